The shared POST helper in the Volley test support returns either the parsed reply or the VolleyError, and every caller has to cast to the type it expects. If the server fails where a reply was expected, or replies where a failure was expected, the test dies with a bare ClassCastException. That exception names two classes and hides the actual outcome, such as the error message or the type of reply that came back. Tests need a typed way to ask for a reply or for a failure. The other outcome should fail with a message that says what actually happened, and that behaviour should be covered by a test.

Today `post` queues a `GsonRequest<Object>` and passes the same `got::set` as both listeners. It waits until `got` holds something, then returns that `Object`. The header comment says so plainly: callers get a datatype on success or the VolleyError on failure, and they "tell the two apart by casting". The tests in this class follow that pattern. They write `(TipsWordsList) post(...)` and `(LoginInfo) post(...)` when they expect a reply, and `(VolleyError) png` / `(VolleyError) refused` inside the assertion when they expect a failure.

The weakness is the failure mode. Suppose `ProtocolManager.getUrl(39)` hits a server that is down. `post` then returns a `NoConnectionError`, and `(TipsWordsList) post(...)` throws a ClassCastException. That exception says a VolleyError subclass cannot be cast to `TipsWordsList`. It does not give the URL, and it does not give what `VolleyErrorHelper.getMessage` would have said. The reverse case has the same problem. If the image path ever parsed, `(VolleyError) png` would throw a ClassCastException that names `LoginInfo` and `VolleyError` and nothing more. The information needed to diagnose the test is inside `got`, and the cast throws it away.

I want two typed companions next to `post`. `postFor(url, type, params)` returns `T`. If the outcome is a `VolleyError`, it throws an AssertionError whose message is the URL, " failed: ", and `VolleyErrorHelper.getMessage` of that error. `postFailing(url, type, params)` returns `VolleyError`. If a parsed reply arrives instead, it throws an AssertionError saying the URL "should have failed but replied" followed by the simple class name of the reply. AssertionError is what JUnit reports as a failure rather than an error, so these read like any other failed assert.

I keep `post` exactly as it is. The header says other tests reuse it, and they may rely on getting the raw `Object` back, so its signature and behaviour have to stay. The new helpers call `post` and only interpret its result. The request building, `getParams` override and waiting logic therefore stay in one place. I considered changing `post` itself to be generic, but that would change what existing callers get. Splitting success and failure into two listeners inside a new request would duplicate the waiting code. Wrapping the single result is the smallest honest option.

In `postFor`, `type.cast(got)` is safe once the VolleyError case is excluded. The success listener only ever receives what `GsonRequest` parsed for `type`. I use the class name, not `toString`, in `postFailing`'s message because the datatypes probably do not override `toString`, and a hash code would tell the reader nothing. I also need to mend the header comment. Casting is still how raw `post` callers separate the two outcomes, but the comment should mention the typed helpers too.

The existing tests then switch to the helpers. `replyBecomesTheDatatypeWithItsChineseText` uses `postFor` for both the tips list and the refused login. The refused login is still a successful HTTP reply with Ret 1, so `postFor` is the right fit and all its assertions stay. `volleyErrorsBecomeTheirMessages` uses `postFailing` for the PNG and the loopback port. The `VolleyErrorHelper.getMessage` calls then take the `VolleyError` directly, and the MSG_PARSE and MSG_NO_CONNECTION checks are unchanged. No check is dropped. Each one gains an earlier, clearer failure if the outcome is the wrong kind.

Here are two worked cases. Take `http://127.0.0.1:1/getuser` with `LoginInfo.class`, which the existing test expects to be refused. Under the present lines, casting that result to `LoginInfo` gives a ClassCastException. Under the new lines, `postFor` throws an AssertionError with the message "http://127.0.0.1:1/getuser failed: " followed by `VolleyErrorHelper.MSG_NO_CONNECTION`. Now take `ProtocolManager.getUrl(39)` with `TipsWordsList.class`, which the existing test expects to succeed. Passing it to `postFailing` gives the URL followed by " should have failed but replied TipsWordsList".

Those two cases are exactly what a new test should pin. `typedHelpersReportTheOutcomeTheyDidNotExpect` calls each helper on the outcome it does not expect, catches the AssertionError, asserts that one was thrown, and compares the full message. I cannot use `fail()` inside the try, because `fail` itself throws AssertionError and would be caught. So I capture the error into a local and check it with `assertNotNull`, which needs one new static import next to the existing ones.

One edge case is a server that returns JSON for an endpoint expected to fail. `postFailing` then names the datatype class, which points straight at the wrong route. A null result cannot reach the helpers, because `post` waits until `got` is non-null. The instanceof checks therefore only ever see a parsed object or a VolleyError.

@@ -2,11 +2,13 @@
  * Drives GsonRequest through the app's shared Volley queue and checks how replies and failures
  * come back; other tests reuse its post helper. post waits until either listener has stored its
  * argument. Callers therefore get a parsed datatype on success or the VolleyError on failure, and
- * tell the two apart by casting.
+ * tell the two apart by casting; postFor and postFailing do that check themselves and fail the test
+ * with a message naming the outcome that was not expected.
  */
 package com.welvenix.zuke.volleyHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +41,31 @@
         return got.get();
     }
 
+    /** Like post, but the reply must be of type; a VolleyError instead fails the test with its message. */
+    public static <T> T postFor(String url, Class<T> type, Map<String, String> params) {
+        Object got = post(url, type, params);
+        if (got instanceof VolleyError) {
+            throw new AssertionError(url + " failed: " + VolleyErrorHelper.getMessage((VolleyError) got));
+        }
+        return type.cast(got);
+    }
+
+    /** Like post, but the request must fail; a parsed reply instead fails the test naming its type. */
+    public static VolleyError postFailing(String url, Class<?> type, Map<String, String> params) {
+        Object got = post(url, type, params);
+        if (!(got instanceof VolleyError)) {
+            throw new AssertionError(url + " should have failed but replied " + got.getClass().getSimpleName());
+        }
+        return (VolleyError) got;
+    }
+
     @Test
     public void replyBecomesTheDatatypeWithItsChineseText() {
-        TipsWordsList words = (TipsWordsList) post(ProtocolManager.getUrl(39), TipsWordsList.class, null);
+        TipsWordsList words = postFor(ProtocolManager.getUrl(39), TipsWordsList.class, null);
         assertEquals(0, words.getRet());
         assertTrue(words.getData().getWords().contains("相机"));
 
-        LoginInfo refused = (LoginInfo) post(ProtocolManager.getUrl(0), LoginInfo.class,
+        LoginInfo refused = postFor(ProtocolManager.getUrl(0), LoginInfo.class,
                 ProtocolManager.userLoginParams(newPhone(), "123456"));
         // An unregistered number is refused with Ret 1 and a Chinese message, yet Data must still
         // be present, only without a token.
@@ -64,11 +84,36 @@
 
         // An image is not JSON, so parsing it into LoginInfo fails and the error listener stores a
         // parse error.
-        Object png = post(PublicDefine.SERVICE_URI + "images/icon_c01001.png", LoginInfo.class, null);
-        assertEquals(VolleyErrorHelper.MSG_PARSE, VolleyErrorHelper.getMessage((VolleyError) png));
+        VolleyError png = postFailing(PublicDefine.SERVICE_URI + "images/icon_c01001.png", LoginInfo.class, null);
+        assertEquals(VolleyErrorHelper.MSG_PARSE, VolleyErrorHelper.getMessage(png));
         // Port 1 on the loopback address is expected to refuse the connection, which Volley
         // reports as no connection.
-        Object refused = post("http://127.0.0.1:1/getuser", LoginInfo.class, null);
-        assertEquals(VolleyErrorHelper.MSG_NO_CONNECTION, VolleyErrorHelper.getMessage((VolleyError) refused));
+        VolleyError refused = postFailing("http://127.0.0.1:1/getuser", LoginInfo.class, null);
+        assertEquals(VolleyErrorHelper.MSG_NO_CONNECTION, VolleyErrorHelper.getMessage(refused));
+    }
+
+    @Test
+    public void typedHelpersReportTheOutcomeTheyDidNotExpect() {
+        // A refused connection where a reply was expected names the URL and the error's message.
+        String refusedUrl = "http://127.0.0.1:1/getuser";
+        AssertionError error = null;
+        try {
+            postFor(refusedUrl, LoginInfo.class, null);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals(refusedUrl + " failed: " + VolleyErrorHelper.MSG_NO_CONNECTION, error.getMessage());
+
+        // A reply where a failure was expected names the URL and the type that came back.
+        String tipsUrl = ProtocolManager.getUrl(39);
+        error = null;
+        try {
+            postFailing(tipsUrl, TipsWordsList.class, null);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals(tipsUrl + " should have failed but replied TipsWordsList", error.getMessage());
     }
 }
